A producer's sync state is awkward to manage. The row starts unsynced, but recording the server's answer takes two separate calls, one for the id and one for the flag, and either can be forgotten. Nothing says whether the server already knows the producer, which decides between a create and an update. Nothing puts an edited row back in the upload queue either. I want the entity itself to offer clear ways to mark a row synced, mark it modified, and ask what it needs. The JSON sent to the server and the Room table must not change.

Person is both a Room entity and the Jackson body for one producer. Two of its fields describe where the row stands with the server. The first is `id`, the server's number, a plain int column that stays at 0 until something sets it. The second is `sync`, a boolean that starts false. The comment on `sync` says that nothing in the class ever changes the flag and only `setSync` does. The comment on `temp_id` warns that changing it on a loaded object sends later writes to a different row.

So the whole life cycle of a row (created locally, sent, accepted, edited, sent again) is left to callers, who have only raw setters. Accepting a server answer means calling `setId` with the returned number and `setSync(true)` as two separate steps. NewPersonActivity already reads `saved.getId()` off the saved object, so the server number clearly flows back into the app. Nothing ties it to the flag, though. A caller can store the id and forget the flag, or set the flag while the id is still 0, and the entity cannot object. Worse, once a row is synced, every setter other than `setSync`, such as `setTelefono` or `setDireccion`, changes data while `sync` stays true. The edit then looks as if it were already on the server.

Callers also have no plain way to ask whether a row still needs to go out, or whether the server has ever seen it. That second question decides between a create and an update, and today it has to be answered by comparing `getId()` with 0 at each call site. This class is the natural place for it, because it owns the rule that 0 means no server number.

I also considered making every setter reset `sync` to false. That would cover edits automatically, but Room fills a loaded entity through these same setters, for example `setNombre` and `setId`. Whether the row came back synced would then depend on the order in which the generated code calls `setSync` relative to the others. That is far too fragile, and it would silently change what every existing call to a setter does. I am leaving the setters exactly as they are and adding explicit transitions.

The new members are `hasServerId()`, `markSynced(int serverId)`, `markSynced()`, `markModified()` and `needsUpload()`. Naming matters here more than usual. Jackson builds the body from bean getters and setters, which is how `getFecha_nacimiento` becomes the key `fecha_nacimiento`. Any new public method starting with `get` or `is` would add a key to the JSON sent to the server, and a one-argument `set` method would become a deserialization target. I avoid all three prefixes, and Jackson does not treat `has`, `mark` or `needs` as property prefixes. The keys therefore stay exactly id, nombre, sexo, cedula, fecha_nacimiento, direccion, correo, telefono, organizacion_id, temp_id and sync. Room works from the annotated fields, and I add none, so the table is untouched too.

`hasServerId()` returns `id > 0`. Using "greater than zero" rather than "not zero" also treats a stray negative number as no server id, which seems safer than trusting it. `markSynced(int serverId)` is the one-step way to record a server answer for a create. It rejects a serverId of zero or less with an IllegalArgumentException, because accepting it would produce exactly the inconsistent state I want to rule out: synced but unknown to the server. Otherwise it stores the id and sets `sync` to true. It never touches `temp_id`, which the existing comment marks as the value Room uses to find the row, so the object can be passed straight to an update.

The no-argument `markSynced()` covers updates, where the server already has the id and simply accepts the new values. It throws IllegalStateException when `hasServerId()` is false, for the same reason. A row the server has never numbered should not be called synced. Throwing is better than quietly setting the flag, because the caller has a logic error that would otherwise hide the row from every later upload.

`markModified()` sets `sync` back to false and leaves `id` alone. After an edit the row is pending again, but the server still knows it under its number, so the next upload is an update. `needsUpload()` returns `!sync`. It says the same thing as `!isSync()`, but it reads as a question about the queue rather than about a column, and it keeps callers from spelling the negation themselves.

Here is an example under the present code. A new Person has id 0 and sync false. After the server answers with 57, a caller that writes only `setSync(true)` leaves a row whose flag says synced but whose id is 0, and a later edit cannot tell whether to create or update. Under the new members, `markSynced(57)` leaves id 57 and sync true. At that point `hasServerId()` is true and `needsUpload()` is false.

A second example continues from there. The user corrects the phone number with `setTelefono("8888")`. Today the row still says synced and the change never leaves the device unless the caller remembers `setSync(false)`. With the new code the caller follows the edit with `markModified()`, which gives sync false and id still 57. So `needsUpload()` is true and `hasServerId()` is true, meaning an update of 57. Calling `markSynced()` after the server accepts it gives sync true again.

Several comments become false or incomplete and must be fixed. The comment on `sync` claims only `setSync` changes the flag, which is no longer true. I rewrite it to name `markSynced` and `markModified`, and to say plainly that ordinary setters still do not touch the flag, so editing code must call `markModified`. The comment on `id` gains the fact that 0 means no server number yet, which `hasServerId` now relies on. The file header and the class comment each get a short account of the sync state. The header also explains why the helper names avoid bean prefixes, so nobody later "tidies" them into `isSynced` and quietly adds a key to the server body.

Nothing existing changes behaviour. All getters and setters keep their bodies, so the Room binding code and the adapters see the same values as before, and `new Person()` still starts with id 0 and sync false. The only new failure modes are the two exceptions, and they arise only from the new methods, never from existing calls.

A test should pin down a few things. First, serialising a Person with Jackson's ObjectMapper yields exactly the existing keys and nothing like "serverId" or "synced". Second, `markSynced(57)` sets id and sync without changing temp_id. Third, `markSynced(0)` throws IllegalArgumentException and leaves the object unchanged. Fourth, `markSynced()` on a fresh object throws IllegalStateException. Fifth, `markModified()` after `markSynced(57)` gives `needsUpload()` true while `hasServerId()` stays true.

@@ -2,6 +2,9 @@
  * Room entity and Jackson body for one producer. Jackson takes the snake_case keys from the getter
  * names: getFecha_nacimiento strips "get" and lowers the first letter, giving "fecha_nacimiento".
  * Two ids coexist here: temp_id identifies the row locally, and id carries the server's number.
+ * The sync flag records whether the server holds the current values. The helpers that move a row
+ * between the synced and pending states deliberately avoid the get, is and set prefixes, so Jackson
+ * does not turn them into extra keys in the body sent to the server.
  */
 package com.seltetra.climaycafe.model;
 
@@ -13,13 +16,17 @@
 
 /**
  * A producer. Room table also read and sent with Jackson; unknown JSON keys are ignored.
+ * <p>
+ * A row starts pending: sync is false and id is 0 until the server answers. markSynced records
+ * that answer, and markModified puts an edited row back in the upload queue.
  */
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Person {
 
     /**
-     * Server id. A plain column, not the key, so it may repeat.
+     * Server id. A plain column, not the key, so it may repeat. It stays 0 (the int default) until
+     * the server has assigned a number; see hasServerId.
      */
     @ColumnInfo
     private int id;
@@ -61,8 +68,9 @@
     private int temp_id;
 
     /**
-     * A new Person starts with false, and nothing in this class ever changes the flag; only
-     * setSync does.
+     * A new Person starts with false. setSync writes it directly; markSynced sets it to true and
+     * markModified sets it back to false. No setter for another field touches it, so code that
+     * edits a synced row must call markModified itself.
      */
     @ColumnInfo
     private boolean sync;
@@ -76,6 +84,16 @@
         this.id = id;
     }
 
+    /**
+     * Whether the server has assigned this producer a number, which tells a create from an update.
+     * Not named as a getter, so Jackson does not send it as a key.
+     *
+     * @return true when id is greater than 0
+     */
+    public boolean hasServerId() {
+        return id > 0;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -159,4 +177,51 @@
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Records that the server accepted this producer under the given number. Stores the id and
+     * sets sync to true in one step. temp_id is left as it is, so the object can be written back
+     * to the same row.
+     *
+     * @param serverId the number the server assigned; must be greater than 0
+     * @throws IllegalArgumentException if serverId is 0 or less
+     */
+    public void markSynced(int serverId) {
+        if (serverId <= 0) {
+            throw new IllegalArgumentException("serverId must be greater than 0: " + serverId);
+        }
+        this.id = serverId;
+        this.sync = true;
+    }
+
+    /**
+     * Records that the server accepted the current values of a producer it already knows, as
+     * after an update. id and temp_id are left as they are.
+     *
+     * @throws IllegalStateException if the server has not assigned a number yet
+     */
+    public void markSynced() {
+        if (!hasServerId()) {
+            throw new IllegalStateException("Person has no server id yet; use markSynced(int)");
+        }
+        this.sync = true;
+    }
+
+    /**
+     * Puts the producer back in the upload queue after a local edit. The server id is kept, so
+     * the next upload is an update of the same producer rather than a new one.
+     */
+    public void markModified() {
+        this.sync = false;
+    }
+
+    /**
+     * Whether the current values still have to be sent to the server. Not named as a getter, so
+     * Jackson does not send it as a key.
+     *
+     * @return true while sync is false
+     */
+    public boolean needsUpload() {
+        return !sync;
+    }
 }
